The login, password reset and registration tests spell out the same screen steps again and again. Each login or reset attempt repeats its fill, click and wait lines, closing an error is written out twice, and the full set of registration values appears twice although only the password confirmation differs. That buries what each scenario is about and means a changed label or step must be fixed in several places. Have each of these steps stated once, so the tests read as scenarios. Every check, input value and the order of actions must stay as they are.

The three tests drive the app through its screens with the same small sequences written inline. A login attempt is a fill with an address and a password, a click on "Accedi" and a wait for idle, and it appears twice. A reset request is a click on "Ho dimenticato la password", a fill with one address, a click on "Invia email" and a wait, also twice. Closing an error is a click on the node described as "Dismiss", once in each of those two tests. The registration test fills the same five fields twice, and only the last value changes.

None of this is wrong in what it checks. The trouble is that the difference between two attempts is the whole point of each scenario, and at present I have to compare blocks of four lines to find it. In the registration test I compare two long lines that differ in a single digit near the end. The labels are repeated as well, so renaming the reset button would mean touching both reset attempts and hoping neither is missed.

I want one private function per user step, named after what the user does: logging in, requesting a reset, filling the registration form and dismissing an error. Each takes only what varies. Under them sits a small function that clicks a label and waits for idle, because that pair ends both the login and the reset attempt, and also occurs around both clicks on "Registrati".

One alternative is a single general submit function that takes the button and any number of field values. It would cover login and reset, but it would have to forward a variable number of values to fill, and I only know that function from the calls with one, two and five strings. It is probably declared with a variable argument list, but that would need checking. Functions with a fixed number of parameters call fill exactly as the tests already do, and they also read better at the call site, since an address and a password have names.

Another alternative is to put the wait inside the shared click helper. I leave that alone, because click probably serves other tests too, and because some clicks here are deliberately not followed by an explicit wait, such as the one that opens the reset form and the one that accepts the terms. Adding waits there might be harmless, but it would be a change in behaviour, and this work should not carry one. The clicking and waiting function therefore replaces only places where the wait already follows the click.

For a concrete case, take the login with "wrong-password". Today the lines fill the address and that password, click "Accedi" and wait for idle, and then the test looks for the invalid password message and for a null current user. With logIn the same fill, the same click and the same wait run in the same order, followed by the same two assertions. The second attempt with "password1" differs only in its argument, which is now the one thing visible in that line.

The registration form gives a second case. At present the fifth value is "segreta124" first and "segreta123" later, while the password is "segreta123" both times. With fillRegistration the password is fixed inside the function and the confirmation is the argument, so the first call still produces a mismatch and the second a match. The assertion that "Registrati" is disabled sits between them as before, with the terms already accepted. The remark that fill replaces every field still holds, because the new function passes all five values each time.

The order in the login test needs some care. The null check on the current user runs while the error is still open, before it is dismissed. A function that both asserts the message and dismisses it would look tidy, but it would move that check to after the dismissal, which is a slightly different statement. So dismissing stays a step of its own, and the message assertions stay inline where the exact texts can be read next to the scenario they belong to.

For the reset test, the first request uses an address with no account and the second uses the registered one. The click on "Ho dimenticato la password" precedes both fills today, so it belongs inside the function. The comment about the unknown address used to sit between that click and the fill; it now stands directly above the whole request, where it is still accurate.

There is no new behaviour to test, since these are the tests themselves. What has to hold is that each one performs the same actions and keeps all its assertions with the same expected texts and values. A failure inside a step will now show the helper's line in the stack trace with the test's line beneath it, which is enough to tell the first attempt from the second. The new functions are private, so nothing outside the class can come to depend on them.

@@ -34,24 +34,49 @@
         rule.waitForIdle()
     }
 
+    /** Clicks the node labelled [text] and waits for the app to settle. */
+    private fun clickAndWait(text: String) {
+        rule.click(text)
+        rule.waitForIdle()
+    }
+
+    /** Makes one login attempt. */
+    private fun logIn(email: String, password: String) {
+        rule.fill(email, password)
+        clickAndWait("Accedi")
+    }
+
+    /** Opens the reset form and asks for a mail to [email]. */
+    private fun requestReset(email: String) {
+        rule.click("Ho dimenticato la password")
+        rule.fill(email)
+        clickAndWait("Invia email")
+    }
+
+    /** Fills the whole registration form; only the password confirmation varies. */
+    private fun fillRegistration(confirmation: String) {
+        rule.fill("Carla", "Bianchi", "carla@mail.example", "segreta123", confirmation)
+    }
+
+    /** Closes the error on screen. */
+    private fun dismissError() {
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+    }
+
     @Test
     fun loginSignsInAndAWrongPasswordShowsTheError() {
         newUser("anna@mail.example")
         startLoggedOut()
         // Empty fields keep Accedi disabled.
         rule.onNodeWithText("Accedi").assertIsNotEnabled()
-        rule.fill("anna@mail.example", "wrong-password")
-        rule.click("Accedi")
-        rule.waitForIdle()
+        logIn("anna@mail.example", "wrong-password")
         // The auth error text is shown as is, and no user ends up signed in.
         rule.onNodeWithText("The password is invalid or the user does not have a password.").assertExists()
         assertNull(Firebase.auth.currentUser)
 
         // Closes the error so the second attempt starts clean.
-        rule.onNodeWithContentDescription("Dismiss").performClick()
-        rule.fill("anna@mail.example", "password1")
-        rule.click("Accedi")
-        rule.waitForIdle()
+        dismissError()
+        logIn("anna@mail.example", "password1")
         assertEquals("anna@mail.example", Firebase.auth.currentUser?.email)
         // A successful login leaves the login screen.
         rule.onNodeWithText("Accedi").assertDoesNotExist()
@@ -61,18 +86,12 @@
     fun forgotPasswordSendsTheEmailOnlyForAnAccount() {
         newUser("bruno@mail.example")
         startLoggedOut()
-        rule.click("Ho dimenticato la password")
         // An address with no account gets the auth library's error.
-        rule.fill("nobody@mail.example")
-        rule.click("Invia email")
-        rule.waitForIdle()
+        requestReset("nobody@mail.example")
         rule.onNodeWithText("There is no user record corresponding to this identifier. The user may have been deleted.").assertExists()
-        rule.onNodeWithContentDescription("Dismiss").performClick()
+        dismissError()
 
-        rule.click("Ho dimenticato la password")
-        rule.fill("bruno@mail.example")
-        rule.click("Invia email")
-        rule.waitForIdle()
+        requestReset("bruno@mail.example")
         rule.onNodeWithText("Abbiamo inviato una mail a bruno@mail.example con le istruzioni per il reset della password").assertExists()
         // After the mail is sent, the app returns to login.
         rule.onNodeWithText("Accedi").assertExists()
@@ -81,17 +100,15 @@
     @Test
     fun registerCreatesTheAccountAndItsUserDocument() {
         startLoggedOut()
-        rule.click("Registrati")
-        rule.waitForIdle()
+        clickAndWait("Registrati")
         // The confirmation differs from the password by one character.
-        rule.fill("Carla", "Bianchi", "carla@mail.example", "segreta123", "segreta124")
+        fillRegistration("segreta124")
         rule.click("Ho letto, compreso e accettato i Termini e Condizioni d'uso")
         // The terms are accepted but the passwords don't match, so Registrati stays disabled.
         rule.onNodeWithText("Registrati").assertIsNotEnabled()
         // fill replaces every field, so only the confirmation really changes.
-        rule.fill("Carla", "Bianchi", "carla@mail.example", "segreta123", "segreta123")
-        rule.click("Registrati")
-        rule.waitForIdle()
+        fillRegistration("segreta123")
+        clickAndWait("Registrati")
         val uid = Firebase.auth.currentUser!!.uid
         // tokens is left out of the comparison since the app adds the device's token itself;
         // marketing stays false because its box is never ticked.
